When the profile form rejects an input, or a pick-list dialog does not open, nothing is recorded about why. A missing country id silently skips the identity number check, a null list or array makes the dialog quietly not appear, and a list with missing values or no entries is passed on without comment. Please make these cases diagnosable from the device log, with enough detail to tell them apart. The log must never contain the identity number, the email or the country id. What the user sees and what callers get back should stay the same.

The helper makes several decisions that leave no trace. The validation method marks a field and lowers a flag, and both dialog methods skip their work when the data is null. Each of these is sensible behaviour, but from outside they look alike: a form that refuses to submit, or a tap on a picker that does nothing. Whoever investigates has to attach a debugger to learn which branch ran. I want each such branch to say what it did through the platform's own Log class, which fits a class already built on Android types.

The least obvious case is the identity check. It runs only when the country id equals "TR", and the existing comment confirms that a null id simply skips it. So two different situations end in the same silence: a country that needs no check, and a country that was never resolved. The second is probably a data problem, since the profile completion screen passes in whatever resolveNationality() yields. I therefore split the skipped path in two. A null or empty id gives a warning, and any other id gives a debug line. The outcome of the validation is the same in both.

These fields hold personal data, and that limits what I can write. An identity number or an email in the device log would be worse than no log at all, and the nationality does not belong there either. What helps in diagnosis is mostly whether the field was empty and, if not, how long the input was, because a truncated number or a blank field explains many rejections. A small private method turns the input into one of those two descriptions. I put the rule in the comment on the log tag, so that the next person who adds a message sees it.

Two examples show the effect. With a null country id, an identity input of 10 characters and a valid email, the present code returns true and records nothing. Afterwards it still returns true, but a warning says that the identity number was not checked because no country id was given. With country "DE" and a rejected email of four characters, the present code returns false and marks only the email field. Afterwards it does exactly that, with a debug line about the skipped identity check and an info line saying that the email was rejected and the input is 4 characters long.

The list method copies each pair's value into a string array. If a value is null, the null goes straight into the array and on to the dialog, where any trouble probably shows up inside the platform's list code, far from the pair that caused it. I collect the positions of such entries and write one warning for the whole list. One message per entry would flood the log for something as long as a country list. Positions are useful because items keep the list's order, so a position leads straight back to the faulty pair. For three pairs whose middle value is null, the message names positions [1] of 3, and the array handed on is the same as before.

I considered dropping entries with a null value, or putting an empty string in their place. Dropping them would break the match between the clicked index and the pair's position, which the code deliberately keeps, and a substitute would change what the user sees. Neither belongs in work on diagnostics. A pair that is itself null still fails as it does now, because I leave that dereference alone.

A null pair list and a null item array get separate messages, although both end with no dialog. The profile completion screen passes lists taken from its login response, while other calls hand over a ready array, so the wording points to the right kind of source. An empty array is different again: the dialog is still created and shown, with nothing to choose from. That earns a warning, whereas a normal dialog gets only a debug line with its title and item count. The title is what tells one picker from another, since they all pass through the same method.

On levels, a mistyped field is ordinary use, so rejections are logged at info. Warnings are kept for input from the calling code that looks wrong: no country id, null data, missing values or nothing to pick. Filtering on warnings then leaves the data problems without the noise of typing errors.

Tests should pin down that the return value and the marked fields are unchanged for "TR", for another country and for a null id, and that no message contains the identity number, the email or the country id. For the dialogs, I would check that null data still shows nothing and gives one warning, that an empty array still opens a dialog, and that a list with two null values gives a single message naming both positions. No signature changes, so existing calls compile as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorberix.mea.android.utils.MTSIdentificationNumberUtil;
 import com.renribex.mobile.models.THYStringKeyStringValuePair;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ProfileFormHelper {
+
+    /**
+     * Log tag. Messages must never contain the identity number, the email or the country id, only
+     * which check failed and the shape of the input.
+     */
+    private static final String TAG = "ProfileFormHelper";
 
     /**
      * Shared by every dialog call, so each call overwrites the previous title and items before
@@ -40,13 +47,21 @@
         // check is skipped.
         if (TextUtils.equals(selectedCountryId, "TR")) {
             if (!MTSIdentificationNumberUtil.isValid(identityNumber.getText())) {
+                Log.i(TAG, "Identity number rejected, input is " + describeInput(identityNumber.getText()));
                 identityNumber.setErrorUI();
                 valid = false;
             }
+        } else if (TextUtils.isEmpty(selectedCountryId)) {
+            // Kept apart from the case below, since a missing id hints at a problem in the data
+            // and not at a country without an identity check.
+            Log.w(TAG, "Identity number not checked, no country id given");
+        } else {
+            Log.d(TAG, "Identity number not checked, not needed for the selected country");
         }
         // The email check runs even when the identity check has already failed, so both fields can
         // be marked in one pass.
         if (!ValidationUtil.isValidEmail(email.getText())) {
+            Log.i(TAG, "Email rejected, input is " + describeInput(email.getText()));
             email.setErrorUI();
             valid = false;
         }
@@ -62,10 +77,21 @@
             // Items keep the list's order, so the index the click listener receives is also the
             // position of the pair in objects.
             String[] items = new String[objects.size()];
+            // Gathered first and logged once, so a long list cannot flood the log.
+            ArrayList<Integer> missingPositions = new ArrayList<Integer>();
             for (int i = 0; i < objects.size(); i++) {
                 items[i] = objects.get(i).getValue();
+                if (items[i] == null) {
+                    missingPositions.add(i);
+                }
+            }
+            if (!missingPositions.isEmpty()) {
+                Log.w(TAG, "Dialog \"" + dialogTitle + "\" has entries without a value at positions "
+                        + missingPositions + " of " + items.length);
             }
             showItemsDialog(items, onClickListener, dialogTitle);
+        } else {
+            Log.w(TAG, "Dialog \"" + dialogTitle + "\" not shown, pair list is null");
         }
     }
 
@@ -75,7 +101,14 @@
     public final void showItemsDialog(String[] items, DialogInterface.OnClickListener onClickListener,String dialogTitle) {
         // A null array shows nothing.
         if (items == null) {
+            Log.w(TAG, "Dialog \"" + dialogTitle + "\" not shown, item array is null");
             return;
+        }
+        // An empty array still opens a dialog, but the user has nothing to pick from.
+        if (items.length == 0) {
+            Log.w(TAG, "Dialog \"" + dialogTitle + "\" has no items");
+        } else {
+            Log.d(TAG, "Showing dialog \"" + dialogTitle + "\", item count " + items.length);
         }
         dialogBuilder.setTitle(dialogTitle);
         dialogBuilder.setItems(items, onClickListener);
@@ -83,4 +116,14 @@
         countryCodeDialog.show();
     }
 
+    /**
+     * Describes a typed value for the log by its length only, never by its content.
+     */
+    private static String describeInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "empty";
+        }
+        return input.length() + " characters long";
+    }
+
 }
